The invitation records screen fetches its first page only once, when it opens. Someone waiting for a new invitation to appear has to leave the screen and come back. Pulling the list down should reload it from the first page and bring the newest records and counts. Rows already on screen stay until the new page arrives, and remain if the reload fails. The refresh indicator must also close when the server answers with an error code. A late answer for an older page must not leave a gap in the list, and a list that comes back empty should not keep its divider line.

The screen can only grow its list today. initViews passes false to setPullRefreshEnabled, and onPullDownToRefresh has an empty body, so the first page is asked for once and never again. The class comment says as much. For a list of invitations, where the newest entries and the weekly and monthly counts are the interesting part, that is an awkward limit, and the pull widget already has the gesture for it.

The main step is small: switch pull-down on, and have its callback set pageIndex to 1 and call loadRecords. The success handling already follows the page number in the response, clearing the list for page 1 and appending for later ones, so a refresh needs no separate request type. I prefer this to a refresh button because the listener is already registered and its pull-down half is simply unused.

I do not want to clear the rows or the RecordsPageInfo tag when the gesture starts. If the request fails, the user would be left with a blank list in place of one that was merely a little old. Leaving both alone until page 1 is answered means a failed refresh costs nothing, and since the pull-up listener works from the tag and not from pageIndex, it can carry on from the page loaded last.

That makes one existing comment wrong. onRequestFailure says the next pull-up asks for the same page again, which holds after a failed pull-up but not after a failed refresh: there the failed page is 1, while the next pull-up goes on after the last loaded page. The two calls that close the indicators in that method are already right for both cases, so only the wording has to change.

The error-code path does need work. When the result code is not 0, the branch just shows the description in a toast and leaves the pull indicators alone. With pull-down enabled, a refresh answered that way would leave its indicator spinning beside a message saying the request is over. I close both indicators there, the same pair onRequestFailure closes. This also helps a pull-up that gets an error code.

The less obvious problem is ordering. Once page 1 can be requested at any time, an older pull-up may still be under way. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user pulls down. If page 1 is answered first, the list restarts at page 1 with a tag of 1. Under the present handling, the answer for page 3 would then be stored as the new tag and its rows appended, giving pages 1 and 3 with page 2 missing. The next pull-up would continue after 3, so the gap would never be filled.

I considered a flag that allows one request at a time, but it has to be reset on every way a request can end, and it would turn a refresh away while a page is loading. Checking the response against the tag needs no new state. Page 1 always fits because it replaces the list, anything fits when there is no tag yet, and otherwise the number must be exactly one above the tag. In the example, 3 is compared with 1 + 1 and dropped, while a late page 2 equals 2 and is accepted. A repeated page 2 after page 2 is dropped too, which is also what the list needs.

A dropped page closes only the pull-up indicator and leaves the switch, so it touches neither the tag nor the header counts, which should come from the newer answer. In the other order, with page 3 answered before page 1, it fits after page 2 and is accepted, and page 1 then replaces everything. All of this relies on the server returning the page number it was asked for, which the present paging probably depends on already.

The divider footer is the last piece. It is attached when there are records and no footer, and nothing takes it off, which is harmless while a list can only grow. A refresh can shrink it: if page 1 comes back with no records after 20 were shown, the line would sit under an empty list. Removing the footer when records is empty fixes that, and the existing footer count check then lets it be attached again once records return.

A test should pin down that pulling down sends pageNo 1, that a failed refresh keeps the rows, and that an error code closes both indicators. It should also feed answers in the order 1, 2, 1, 3 and expect only page 1 with a tag of 1, then send page 2 and expect it appended. An empty refresh after a filled list should leave no footer. How the indicators look when the gestures overlap still has to be checked on a device.

@@ -4,7 +4,9 @@
  * request. onRequestSuccess clears the list for page 1 or appends to it for later pages, then
  * stores the returned page number and total page count as a RecordsPageInfo tag on the pull list.
  * The pull-up listener reads that tag to decide whether to move pageIndex forward and call
- * loadRecords again. Only pull-up loading is enabled, so page 1 is requested only from initViews.
+ * loadRecords again. Page 1 is requested from initViews and again on every pull-down. Because a
+ * refresh can overtake an older pull-up, a later page is accepted only if it directly follows the
+ * page loaded last.
  */
 package com.welvaza.base.module.shareapp.ui;
 
@@ -97,8 +99,8 @@
         pullListView.setPullLoadEnabled(true);
         //取消滚动
         pullListView.setScrollLoadEnabled(false);
-        //取消下拉
-        pullListView.setPullRefreshEnabled(false);
+        //开启下拉
+        pullListView.setPullRefreshEnabled(true);
         
         headerView = LayoutInflater.from(this).inflate(R.layout.shareapp_detail_activity_header, null);
         listView = (ListView) pullListView.getRefreshableView();
@@ -148,6 +150,13 @@
                 if (object != null) {
                     ShareAppDetailInfo respInfo = (ShareAppDetailInfo) object;
                     if(pullListView != null) {
+                    	// A page requested before a refresh can arrive after it. If it no longer
+                    	// fits the list, neither the rows, the tag nor the header counts take
+                    	// anything from it.
+                    	if (!followsLoadedPage(respInfo.pageNo)) {
+                            pullListView.onPullUpRefreshComplete();
+                            break;
+                        }
                     	RecordsPageInfo pageInfo = new RecordsPageInfo();
                     	pageInfo.pageNo = respInfo.pageNo;
                     	pageInfo.totalPage = respInfo.totalPage;
@@ -170,6 +179,10 @@
                         // later page.
                         if (null != records && records.size() != 0 && listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footerView);
+                        } else if (records.isEmpty()) {
+                            // A refresh can empty the list; the line is attached again as soon as
+                            // there are records.
+                            listView.removeFooterView(footerView);
                         }
                     }
                     // The header counts are rewritten from every response page, not only from the
@@ -186,8 +199,25 @@
                 break;
             }
         } else {
+            // An error code also ends the request, so no spinner may keep running.
+            pullListView.onPullUpRefreshComplete();
+            pullListView.onPullDownRefreshComplete();
             showToast(apiResponse.getResultDesc());
         }
+	}
+	
+	/**
+	 * Page 1 always fits, because it replaces the list, and so does any page while nothing is
+	 * loaded yet. Otherwise only the page right after the last loaded one fits: after page 1 that
+	 * is page 2, while page 3 would leave a gap.
+	 */
+	private boolean followsLoadedPage(int pageNo) {
+		Object object = pullListView.getTag();
+		if (1 == pageNo || null == object) {
+			return true;
+		}
+		RecordsPageInfo loadedPage = (RecordsPageInfo) object;
+		return pageNo == loadedPage.pageNo + 1;
 	}
 	
     /**
@@ -205,20 +235,24 @@
 	protected void onRequestFailure(ApiRequest apiRequest,
 			ApiResponse apiResponse) {
 		super.onRequestFailure(apiRequest, apiResponse);
-		// On a failed request both spinners are closed; the next pull-up asks for the same page
-		// again.
+		// On a failed request both spinners are closed and the loaded rows stay. The next pull-up
+		// asks for the page after the last loaded one, whether a pull-up or a refresh has failed.
 		pullListView.onPullUpRefreshComplete();
 		pullListView.onPullDownRefreshComplete();
 
 	}
 	
 	/**
-	 * Pull-down is disabled in initViews, so its callback is left empty.
+	 * Pull-down reloads the list from page 1, pull-up loads the page after the last loaded one.
 	 */
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        	// The rows and the tag are left alone until page 1 is answered, so a failed refresh
+        	// loses nothing.
+        	pageIndex = 1;
+        	loadRecords();
         }
 
         @Override
